The help menu describes each row in two places that have to be kept in step by hand. The row list says which text a row shows and whether it gets a chevron. The click listener separately decides what a tap does by comparing the row's text against the instructions string. So a new row that should open a screen needs changes in both places. The chevron, which tells users a row leads somewhere, can also drift out of step with what tapping the row actually does. Each row should state once what it opens, and everything else should follow from that. The menu must look and behave as it does now.

Today the activity builds a fixed two-row list of HelpMenuModel values. The instructions row is built with a chevron and the version row without one. The adapter's getView reads each model to set the text and the chevron visibility. The click listener works from different facts. It looks up rows.get(position), reads getTextResourceId(), and starts ByodInstructionsActivity only when that id equals R.string.help_menu_instructions. So what a row opens is written down in the listener and nowhere else, while whether it looks tappable is written down in the list and nowhere else.

This is a real duplication. R.string.help_menu_instructions appears in both the list and the listener. Nothing keeps the two facts, "this row has a chevron" and "this row navigates", in agreement. If someone set the chevron flag to false on the instructions row, the row would still open the instructions screen with no visual hint. If someone added a third row with a chevron, it would do nothing on tap until the listener grew another comparison. Matching on the text id is less fragile than matching on position, as the current comment says. But it still ties behaviour to a string resource that could be reused or renamed.

I want each row to carry its destination next to its text. I also want the chevron to be derived from that destination instead of being stated separately. I cannot change HelpMenuModel, since it lives elsewhere and may be used by other screens. So I add a small private static nested class, HelpMenuRow, at the bottom of the activity. It holds the HelpMenuModel the adapter needs and a Class<?> target, which is null for rows that do nothing. Its constructor takes the text resource id and the target, and builds the model as new HelpMenuModel(textResourceId, target != null). That is the same two-argument constructor the file already calls, so nothing new is needed from the model type. Using Class<?> rather than a bounded Activity type avoids a new import, and Intent accepts any Class<?>.

I considered a lighter variant: keep the list of HelpMenuModel and add a parallel list or map from text id to target class. That just moves the duplication into a third place. A switch in the listener would be the same comparison in a different form. Pairing the target with the row inside the one list is what lets the listener stop knowing about any particular string.

With that in place, rows becomes a List<HelpMenuRow>. The instructions row is built with ByodInstructionsActivity.class and the version row with null. The anonymous adapter becomes an ArrayAdapter<HelpMenuRow>, and getView takes getItem(position).model. The rest of getView is untouched: the recycling comment, the setText call with BuildConfig.VERSION_NAME as the format argument, and the chevron visibility driven by isHasChevron(). The listener reads rows.get(position).target and starts new Intent(HelpMenuActivity.this, target) when it is non-null. The comment about starting without a request code stays, because the instructions screen is still started with plain startActivity.

Walking through both rows shows that nothing visible changes. Position 0 today is a model with help_menu_instructions and a chevron of true. A tap there matches the id comparison and starts ByodInstructionsActivity. Under the new code, position 0 is a HelpMenuRow whose model has help_menu_instructions and target != null, which gives true for the chevron. A tap reads the non-null target, which is ByodInstructionsActivity.class, and starts it. Position 1 today has app_info_version with a chevron of false, and a tap fails the comparison and does nothing. Under the new code its target is null, so the derived chevron is false, the row is drawn without it, and the tap falls through the null check.

Callers are unaffected. The main launcher still builds an Intent for HelpMenuActivity, and the launcher test still compares the component class name. Neither depends on the row list. The list keeps its order and stays fixed-size through Arrays.asList, so the position comment still holds. The comments that describe the old matching do not: the header comment says the listener opens the instructions screen for the row whose text is help_menu_instructions, and the listener comment talks about matching by text resource id. I rewrite both to say that each row names the screen it opens and that the chevron follows from that. I also extend the list's doc comment to say what a null target means.

One edge worth stating: the chevron flag is no longer something a caller of the constructor can set against the target. That is intentional, since the mismatch is exactly what this refactor removes. ListView positions passed to onItemClick still index rows directly, because the list has no header views. The lookup through rows.get(position) therefore stays correct, as it is today.

A test should pin down the result of the pairing. A Robolectric test of the activity would click position 0 and expect a started intent for ByodInstructionsActivity. It would click position 1 and expect no started activity. It should also check that the chevron view is visible on the first row and gone on the second, so any later row added with a target automatically shows one.

@@ -1,7 +1,7 @@
 /*
  * Help menu built from a fixed two-row list that feeds both the adapter and the click listener.
- * The adapter draws each row's text and optional chevron. The listener opens
- * ByodInstructionsActivity only for the row whose text is help_menu_instructions.
+ * Each row pairs its text with the screen it opens, if any; the adapter draws the text and shows a
+ * chevron exactly on the rows that open something, and the listener starts that screen.
  */
 package posti.mobile.postimobile.activities;
 
@@ -29,11 +29,12 @@
 
     /**
      * Instructions row at position 0, version row at 1; Arrays.asList gives a fixed-size list, so
-     * rows cannot be added or removed later.
+     * rows cannot be added or removed later. A row's target is the screen a tap opens, or null when
+     * tapping it does nothing.
      */
-    private final List<HelpMenuModel> rows = Arrays.asList(
-            new HelpMenuModel(R.string.help_menu_instructions, true),
-            new HelpMenuModel(R.string.app_info_version, false)
+    private final List<HelpMenuRow> rows = Arrays.asList(
+            new HelpMenuRow(R.string.help_menu_instructions, ByodInstructionsActivity.class),
+            new HelpMenuRow(R.string.app_info_version, null)
     );
 
     @Override
@@ -42,14 +43,14 @@
         setContentView(R.layout.activity_help_menu);
 
         ListView listView = findViewById(R.id.help_menu_list);
-        listView.setAdapter(new ArrayAdapter<HelpMenuModel>(this, R.layout.help_menu_row, rows) {
+        listView.setAdapter(new ArrayAdapter<HelpMenuRow>(this, R.layout.help_menu_row, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so the text and the chevron visibility are both set on every
                 // call to overwrite what the previous row left.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.help_menu_row, parent, false);
-                HelpMenuModel model = getItem(position);
+                HelpMenuModel model = getItem(position).model;
 
                 TextView textView = row.findViewById(R.id.help_menu_row_text);
                 // Only the version text has an argument; the others ignore it.
@@ -63,14 +64,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matched by text resource id rather than by position, so reordering the rows
-                // keeps this working; tapping the version row does nothing.
-                if (rows.get(position).getTextResourceId() == R.string.help_menu_instructions) {
+                // The row itself names the screen it opens, so reordering or adding rows needs no
+                // change here; tapping the version row, which has no target, does nothing.
+                Class<?> target = rows.get(position).target;
+                if (target != null) {
                     // Started without a request code, so the RESULT_OK set by the instructions
                     // screen is not read here.
-                    startActivity(new Intent(HelpMenuActivity.this, ByodInstructionsActivity.class));
+                    startActivity(new Intent(HelpMenuActivity.this, target));
                 }
             }
         });
     }
+
+    /**
+     * One help menu row: the model the adapter draws and the screen a tap opens. The chevron is
+     * derived from the target, so a row shows one exactly when tapping it navigates somewhere.
+     */
+    private static final class HelpMenuRow {
+        final HelpMenuModel model;
+        final Class<?> target;
+
+        HelpMenuRow(int textResourceId, Class<?> target) {
+            this.model = new HelpMenuModel(textResourceId, target != null);
+            this.target = target;
+        }
+    }
 }
